The call media tests never exercise a door frame that carries both its picture and its sound. The frame head has room for a video length and an audio length, and the frame helper joins the two, but every test sends one or the other. They also never check that a later picture replaces an earlier one on the surface. The codec tests leave two gaps: ADPCM decoded in chunks, the way call sound arrives, and a decoder given whole frames one after another. These paths should be covered so that a regression in any of them fails a test.

The door-call tests build frames with sendFrame, which joins the video bytes and the audio bytes into one buffer and splits it into 512-byte parts. Each part gets a 28-byte head carrying the audio length, the video length and a flag that is 1 when there is video. The layout clearly allows one frame to hold a picture followed by its sound. Yet aDoorCallShowsThePictureAndPlaysTheDoor always passes new byte[0] on one side: picture frames go out under odd seq numbers with no audio, and sound goes out under even ones with no video. So the head never has a non-zero audio length next to a non-zero video length. The offset at which the phone has to cut the sound out of the joined parts, which is the video length, is never tested. A receiver that treated the whole frame as video, or dropped the audio of frames flagged as video, would pass every test as they stand.

The same weakness shows in how the picture is checked. The door-call test sends the same red frame every fourth tick and reads the centre once at the end. framesBeforeTheCallScreenAreScaledToItsSurface sends the same two-colour frame twice. A surface that drew one picture and then stopped updating would pass both. What a user sees in a call is a moving picture, so the check should be that each new frame replaces what is shown.

On the codec side, adpcmKeepsATone decodes all 800 code bytes in one call. In a call, the door's sound arrives 200 code bytes at a time, and the decoder has to carry its predictor and step size from one call to the next. A decoder that reset between calls would still pass the whole-buffer test but would click at every 50 ms boundary in a real call. The VideoDecoder test covers headers alone, then a slice alone, then a broken slice. It never gives the decoder a whole frame, headers and slice together, followed by a different whole frame. That second case is what happens at every IDR in a call.

I want to reuse the door-talking loop rather than copy it. Today the loop sits inline in the first test: 30 ticks for 6000 code bytes, 200 bytes and a 50 ms sleep per tick, the picture every fourth tick under 2 * tick + 1 and the sound under 2 * tick + 2. I am moving it into a helper, talk, that takes the frame, the code and a flag saying whether picture and sound travel together. When the flag is false, the helper sends the same datagrams in the same order with the same seq numbers and sleeps as the inline loop. The first test keeps its exact behaviour; only its long comment shrinks to one line, since the full explanation moves onto the helper.

When the flag is set, every tick sends one frame holding the picture followed by that tick's 200 code bytes, under the odd seq number, because the frame carries video. I chose every tick rather than every fourth tick on purpose. If only a quarter of the ticks carried sound and the phone dropped it, 22 of 30 ticks would still play, about 8800 samples, which clears the "more than 8000 samples" check. With sound only inside picture frames, a phone that ignores audio in video frames plays nothing and the test fails. A phone that takes the audio as part of the picture breaks the frame, and the colour check catches that.

As an example, with the old helper a 1200-byte picture goes out as 3 parts of 512, 512 and 176 bytes, with audio length 0 and video length 1200 in every head. The sound goes separately as one 200-byte part with audio length 200 and video length 0. Under the combined path, the joined buffer is 1400 bytes, so 3 parts of 512, 512 and 376 bytes. Each head says audio length 200 and video length 1200, and the sound begins at offset 1200 of the reassembled frame, inside the last part. That is exactly the case the phone never sees today.

The new call test answers a door and sends a blue picture with a 500 Hz tone, 1.5 s coded to 6000 bytes as before. Blue and 500 Hz differ from the first test's red and 1000 Hz, so nothing left over from another test could satisfy the asserts. The three sound checks from the first test, more than 8000 samples, the frequency within 30 and the peak above 6000, move into a helper that takes the expected frequency. The first test then calls it with 1000 and the new one with 500. The checks keep their thresholds, so nothing is loosened.

For the colour checks, I am adding isColour(pixel, rgb), meant for colours whose channels are all 0xFF or 0. A full channel must read above 200 and an empty one below 50. For 0xFF0000 that is red > 200, green < 50, blue < 50, which is exactly the condition the first test spells out today, so the first test switches to it with the same meaning. I leave the other existing pixel checks alone. Some of them deliberately check only two channels, and widening them is not what this work is about.

The replacement test answers a door and sends red, then green, then red again, each as its own IDR frame under seq 1, 3 and 5. It reads the surface centre 300 ms after each one. The return to red is what catches a surface that drew only once. The green step catches a surface that never redraws. I call SurfaceStandIn.surface again each time rather than holding one bitmap, which probably matters if it returns a snapshot. I put the index in the failure message so it is clear which step went wrong.

The chunked ADPCM test codes 1600 samples of the 1000 Hz tone into 800 bytes and decodes them once with one decoder. Each code byte gives four PCM bytes, so that is 3200 bytes. It then decodes the same code with a fresh decoder in four chunks of 200 bytes. Each chunk must return 800, the decoded length, matching the way adpcmKeepsATone already checks ADPCMDecoderProc's return value. The joined chunks must equal the whole decode byte for byte. That needs assertArrayEquals, so the static import is added. I add a small companion test that codes 800 silent samples and requires the decoded peak to stay at or below 16. Silence that drifts into noise would be audible in every quiet moment of a call, and the existing tone test cannot see it because it skips the first 400 samples and measures only mean error.

The decoder test initialises with 5 and 640 by 480, as the existing test does. It decodes a whole red frame and then a whole blue frame, each of which must return the full picture length. It reads the centre as little-endian RGB565. For red, the top five bits must be above 27 and blue and green near zero. For blue, it is the other way round. The existing test already relies on the 320 by 240 picture filling a 640 by 480 output at its centre, so sampling (320, 240) is sound.

Edge cases: the combined call test needs noMicrophone for the same reason as the first, since the phone's own sends would loop back on 8810. The audio listener must be added before answering so that no early writes are missed. tearDown already removes the listener and the record source and destroys the task, so the new tests need no cleanup of their own. The replacement test does not add the audio listener, because it plays no sound.

Finally, the class comment says the door sends frames in the layout sendFrame builds. I extend it to say that a frame may carry its picture, its sound, or both with the sound after the picture, so the comment stays true now that all three shapes are exercised.

@@ -1,6 +1,7 @@
 /*
  * Tests call media over real UDP on loopback, along with the codecs beneath it. A door socket
- * sends frames to 8810 in the layout sendFrame builds, with video from jcodec through h264 and
+ * sends frames to 8810 in the layout sendFrame builds, each carrying a picture, a sound, or a
+ * picture with its sound after it, with video from jcodec through h264 and
  * audio from tone, pcm and adpcm. Results are read from SurfaceStandIn's bitmap, from the bytes
  * given to the AudioTrack listener, or from task fields through ReflectionHelpers.
  * ShadowAudioRecord's source replaces the microphone, either failing every read or producing a
@@ -8,6 +9,7 @@
  */
 package com.ralraren;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -99,17 +101,8 @@
         VideoPhoneActivity screen = answerADoor();
 
         try (DatagramSocket door = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
-            // 6000 / 200 gives 30 ticks. Each tick sends 200 code bytes, which is 400 samples or
-            // 50 ms, then sleeps 50 ms so the audio arrives at playing speed. Every fourth tick
-            // also sends the frame; video uses odd seq numbers and audio even ones, so tick 0 uses
-            // 1 and 2 and tick 1 uses 4.
-            for (int tick = 0; tick < doorTone.length / 200; tick++) {
-                if (tick % 4 == 0) {
-                    sendFrame(door, 2 * tick + 1, frame, new byte[0]);
-                }
-                sendFrame(door, 2 * tick + 2, new byte[0], Arrays.copyOfRange(doorTone, 200 * tick, 200 * tick + 200));
-                Thread.sleep(50);
-            }
+            // 6000 / 200 gives 30 ticks, with the frame sent on its own every fourth tick.
+            talk(door, frame, doorTone, false);
         }
         // Lets the last packets be decoded and played before anything is read.
         Thread.sleep(300);
@@ -117,15 +110,47 @@
         Bitmap surface = SurfaceStandIn.surface(screen.findViewById(R.id.surface));
         int centre = surface.getPixel(surface.getWidth() / 2, surface.getHeight() / 2);
         // The centre of the surface must be red, the frame's only colour.
-        assertTrue(Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
+        assertTrue(Integer.toHexString(centre), isColour(centre, 0xFF0000));
+        assertSpeakerPlayed(1000);
+    }
+
+    @Test
+    public void aDoorFrameCarryingSoundAfterItsPictureShowsAndPlaysBoth() throws Exception {
+        // A blue frame and a 500 Hz tone, so nothing from another test can pass for them. 12000
+        // samples code to 6000 ADPCM bytes, as before.
+        byte[] frame = h264(0x0000FF);
+        byte[] doorTone = adpcm(tone(500, 8000 * 3 / 2));
+        noMicrophone();
+        ShadowAudioTrack.addAudioDataListener(playing);
+        VideoPhoneActivity screen = answerADoor();
+
+        try (DatagramSocket door = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
+            // Every one of the 30 ticks sends a single frame holding the picture and then 200 code
+            // bytes, so each head gives an audio length of 200 beside the video length, and the
+            // sound starts at the video length within the joined parts. No sound travels on its
+            // own, so a phone that ignored the audio of picture frames would play nothing.
+            talk(door, frame, doorTone, true);
+        }
+        Thread.sleep(300);
+
+        Bitmap surface = SurfaceStandIn.surface(screen.findViewById(R.id.surface));
+        int centre = surface.getPixel(surface.getWidth() / 2, surface.getHeight() / 2);
+        // A phone that took the sound as part of the picture would show a broken frame here.
+        assertTrue(Integer.toHexString(centre), isColour(centre, 0x0000FF));
+        assertSpeakerPlayed(500);
+    }
+
+    /**
+     * More than 8000 samples, one second of sound, must have played, at hz within 30 and peaking
+     * above 6000 against the tone's 8000.
+     */
+    private void assertSpeakerPlayed(int hz) {
         short[] played;
         synchronized (speaker) {
             played = samples(speaker.toByteArray());
         }
-        // More than 8000 samples, one second of sound, must have played, at 1000 Hz within 30 and
-        // peaking above 6000 against the tone's 8000.
         assertTrue("played " + played.length, played.length > 8000);
-        assertEquals(1000, frequency(played), 30);
+        assertEquals(hz, frequency(played), 30);
         assertTrue(peak(played) > 6000);
     }
 
@@ -158,6 +183,26 @@
     }
 
     @Test
+    public void eachNewDoorFrameReplacesThePictureOnTheSurface() throws Exception {
+        noMicrophone();
+        VideoPhoneActivity screen = answerADoor();
+        SurfaceView view = screen.findViewById(R.id.surface);
+        // Red, then green, then red again, each an IDR frame of its own under the next odd seq.
+        // After each one the centre must show that frame's colour, so a surface that kept its
+        // first picture fails on green, and one that drew only once fails on the second red.
+        int[] colours = {0xFF0000, 0x00FF00, 0xFF0000};
+        try (DatagramSocket door = new DatagramSocket(new InetSocketAddress("127.0.0.2", 0))) {
+            for (int i = 0; i < colours.length; i++) {
+                sendFrame(door, 2 * i + 1, h264(colours[i]), new byte[0]);
+                Thread.sleep(300);
+                Bitmap surface = SurfaceStandIn.surface(view);
+                int centre = surface.getPixel(surface.getWidth() / 2, surface.getHeight() / 2);
+                assertTrue(i + ": " + Integer.toHexString(centre), isColour(centre, colours[i]));
+            }
+        }
+    }
+
+    @Test
     public void theLibraryTaskScalesFramesBeforeBindToTheSurface() throws Exception {
         Phone.start();
         VideoPhoneActivity screen = Robolectric.buildActivity(VideoPhoneActivity.class,
@@ -370,6 +415,42 @@
     }
 
     @Test
+    public void adpcmDecodedInChunksMatchesOneWholeDecode() {
+        // The door's sound arrives 200 code bytes at a time, so one decoder fed the code in chunks
+        // must carry its state across calls and give the very bytes a single call gives. 1600
+        // samples code to 800 bytes, which is four chunks of 200, each decoding to 800 PCM bytes.
+        byte[] code = adpcm(tone(1000, 1600));
+        ADPCM whole = new ADPCM();
+        whole.ADPCMCoderInit();
+        byte[] once = new byte[code.length * 4];
+        assertEquals(once.length, whole.ADPCMDecoderProc(once, code));
+        ADPCM chunked = new ADPCM();
+        chunked.ADPCMCoderInit();
+        ByteArrayOutputStream pieces = new ByteArrayOutputStream();
+        for (int at = 0; at < code.length; at += 200) {
+            byte[] piece = new byte[800];
+            assertEquals(800, chunked.ADPCMDecoderProc(piece, Arrays.copyOfRange(code, at, at + 200)));
+            pieces.write(piece, 0, piece.length);
+        }
+        assertArrayEquals(once, pieces.toByteArray());
+    }
+
+    @Test
+    public void adpcmKeepsSilenceQuiet() {
+        // 800 silent samples code to 400 bytes, which must decode back to samples no louder than
+        // 16, far below any tone, so quiet moments in a call stay quiet.
+        short[] silence = new short[800];
+        byte[] code = adpcm(silence);
+        assertEquals(400, code.length);
+        byte[] decoded = new byte[silence.length * 2];
+        ADPCM decoder = new ADPCM();
+        decoder.ADPCMCoderInit();
+        assertEquals(decoded.length, decoder.ADPCMDecoderProc(decoded, code));
+        short[] back = samples(decoded);
+        assertTrue("peak " + peak(back), peak(back) <= 16);
+    }
+
+    @Test
     public void theDecoderShowsAJcodecFrameAndKeepsHeadersForTheNextFrame() {
         byte[] frame = h264(0x00FF00);
         // The units are looked up by NAL header byte, 103 for the SPS and 104 for the PPS. Each
@@ -402,6 +483,29 @@
         assertEquals(-1, decoder.decode(new byte[] {0, 0, 1, 0x65, 1, 2, 3}, 7, out));
     }
 
+    @Test
+    public void theDecoderTakesWholeFramesOneAfterAnother() {
+        VideoDecoder decoder = new VideoDecoder();
+        assertEquals(0, decoder.init(5, 640, 480, 640, 480));
+        byte[] out = new byte[640 * 480 * 2];
+        int centre = 2 * (240 * 640 + 320);
+        // A red frame and then a blue one, each with its own SPS, PPS and slice, must each return
+        // a full picture whose centre shows that frame's colour, not the one before.
+        for (int rgb : new int[] {0xFF0000, 0x0000FF}) {
+            byte[] frame = h264(rgb);
+            assertEquals(out.length, decoder.decode(frame, frame.length, out));
+            int pixel = (out[centre] & 0xFF) | (out[centre + 1] & 0xFF) << 8;
+            // Little-endian RGB565: the colour's own five bits must be near 31, the other five
+            // near 0, and green's six bits near 0.
+            int red = pixel >> 11;
+            int green = (pixel >> 5) & 63;
+            int blue = pixel & 31;
+            boolean isRed = rgb == 0xFF0000;
+            assertTrue(Integer.toHexString(pixel), green < 8
+                    && (isRed ? red > 27 && blue < 4 : blue > 27 && red < 4));
+        }
+    }
+
     /** One IDR frame (SPS, PPS, slice) of a 320x240 picture in one colour, from jcodec. */
     static byte[] h264(int rgb) {
         return h264(rgb, rgb);
@@ -453,6 +557,43 @@
         }
     }
 
+    /**
+     * The door's side of a call at playing speed. Each tick sends 200 code bytes, which is 400
+     * samples or 50 ms, then sleeps 50 ms. Video uses odd seq numbers and audio even ones. Without
+     * together, every fourth tick also sends the frame on its own, so tick 0 uses 1 and 2 and tick
+     * 1 uses 4. With together, every tick sends one frame holding the picture followed by that
+     * tick's sound, under the odd seq.
+     */
+    private static void talk(DatagramSocket door, byte[] frame, byte[] code, boolean together) throws Exception {
+        for (int tick = 0; tick < code.length / 200; tick++) {
+            byte[] sound = Arrays.copyOfRange(code, 200 * tick, 200 * tick + 200);
+            if (together) {
+                sendFrame(door, 2 * tick + 1, frame, sound);
+            } else {
+                if (tick % 4 == 0) {
+                    sendFrame(door, 2 * tick + 1, frame, new byte[0]);
+                }
+                sendFrame(door, 2 * tick + 2, new byte[0], sound);
+            }
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Whether pixel shows rgb, a colour whose channels are each 0xFF or 0: a full channel must read
+     * above 200 and an empty one below 50.
+     */
+    static boolean isColour(int pixel, int rgb) {
+        int[] got = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+        for (int i = 0; i < 3; i++) {
+            boolean full = ((rgb >> (16 - 8 * i)) & 0xFF) == 0xFF;
+            if (full ? got[i] <= 200 : got[i] >= 50) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The phone has no microphone: every read fails. */
     private static void noMicrophone() {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
